On the bank interest screen, the simple and compound tabs share one result area, but tapping a tab changes only the tabs. After a simple-interest calculation, opening the compound tab leaves the simple figures under the compound heading until calculate is pressed again, which is misleading and makes comparison awkward.

Once a result has been calculated, switching tabs should show the other method's figures for the same calculated inputs. Fields changed since then should count only after the next calculate press. Before any calculation, switching should show nothing. A rate containing a percent sign should work on both tabs.

The tab handling and the calculation are only loosely connected today. changeFragment recolors the tab texts, swaps the underlines and sets mSelected, and it stops there. The formula is chosen only in the branch for mCal, where mSelected decides between calLayout1Result and calLayout2Result. So a tab tap changes which formula the next press uses, but not the figures already on the screen.

Both formulas fill the same result views, and that turns a missing convenience into a misleading display. Take principal 1000, 2 years and rate 10 on the simple tab: the screen shows 200.00 interest and 1200.00 total. Tapping the compound tab under the present lines keeps 200.00 and 1200.00 there, now beneath a highlighted compound tab. The right compound figures are 210.00 and 1210.00, since the second year earns on 1100.

The smallest conceivable fix is to hide the result on every tab change. That removes the wrong label, but the user still has to press calculate again for the same three numbers. The two tabs exist so that the methods can be compared, so I want the figures to follow the tab instead.

The next question is which inputs the recalculation uses. Reading the fields again at the moment of the tap is tempting, because both methods already parse them. But then a tab tap would silently act as a calculate press for half-typed input, and any text that Double.valueOf rejects would throw from a simple tab tap. I prefer to remember the numbers of the last calculate press and to let tab changes work from those only.

That gives a clear rule. If someone calculates 1000, 2 and 10, then types 5000 as the principal and taps the compound tab without calculating, the screen shows 210.00 and 1210.00, the counterpart of the result that was there. Pressing calculate then takes in 5000 and shows 1050.00 and 6050.00. Calculate stays the one action that accepts new input.

To hold the numbers I need three doubles and a flag saying that a calculation has happened. The flag matters because zero is a legitimate input: an empty field counts as 0 today, so zeros in the remembered values cannot stand for "nothing calculated yet". With the flag false, changeFragment does exactly its present work, so a tab tap on a fresh screen brings up no zeros. The flag also makes changeFragment safe to call during setup, before any calculation exists.

Parsing moves into one place, readInputs, which runs on the calculate press, and the two formula methods start from the remembered values. Keeping the parsing inside each method would leave two copies of the same empty checks, and each would then have to write to the same fields. The choice between the formulas moves to showResult, so that the button and the tab change cannot drift apart in how they read mSelected.

The two copies are not quite alike, so I have to settle the differences. The compound method strips a % sign from the rate, while the simple one passes the text straight to Double.valueOf, so "10%" raises a NumberFormatException there and works on the other tab. With shared inputs the rate must mean the same for both, so the shared reading strips the sign and "10%" becomes 10 in either case. A rate consisting only of the sign then becomes 0, like an empty field.

The units differ as well. The simple formula divides the rate by 100 itself, whereas the compound method divides right after parsing. I remember the rate as the percentage typed and leave each division where it belongs, so 10 becomes 0.1 once in each path. Remembering the fraction instead would mean touching the simple formula for no gain.

The other difference is the term: the compound method parses it with Float.valueOf and the simple one with Double.valueOf. The term bounds the compound loop, so a full double could run one more pass for something like 2.00000001, which a float holds as 2. The field probably never accepts that many decimals, but I do not want the number of passes to depend on that. The compound method therefore narrows the remembered term to float, while the simple method uses the double as it does now.

The place for the refresh is the end of changeFragment, after both branches, because mSelected is already set there and one call covers both directions. Tapping the tab that is already active simply writes the same figures again. The program's module list refers to BankActivity by its class name, and a test opens the screen through its title resource; neither depends on the private methods I touch. The comments on changeFragment and at the head of the class need to mention the new behaviour, since they describe a tab click as recoloring and selecting the tab only.

A test should calculate 1000, 2 and 10 on the simple tab, expect 200.00 and 1200.00, tap the compound tab and expect 210.00 and 1210.00, then tap back and expect the first pair again. It should also change the principal before a tab tap and check that the old inputs still apply until calculate is pressed. Two more cases are worth pinning down: a tab tap before any calculation keeps the result views hidden, and a rate with a percent sign, if the field lets one through, gives the same result as one without.

@@ -1,8 +1,9 @@
 /*
  * Computes bank interest from a principal, a term in years and a percentage rate entered in three
  * fields that both tabs share. Tab 0 uses simple interest and tab 1 compounds once per loop pass.
- * Tab clicks go through changeFragment, which recolors the tabs and sets mSelected; the calculate
- * button reads mSelected to choose calLayout1Result or calLayout2Result. Both formulas fill the
+ * Tab clicks go through changeFragment, which recolors the tabs, sets mSelected and shows the last
+ * calculated inputs under the chosen formula. The calculate button reads the fields, and
+ * showResult picks calLayout1Result or calLayout2Result from mSelected. Both formulas fill the
  * same result views, which onCreate hides until the first calculation, and both format their
  * output through toCents. The class can also read comma-separated lines from the shiqu.txt asset
  * into lists.
@@ -63,6 +64,15 @@
      */
     private int mSelected;
 
+    /**
+     * Inputs of the last calculate press, with the rate as a percentage. They mean nothing until
+     * mHasResult is true. Only readInputs sets them.
+     */
+    private boolean mHasResult = false;
+    private double mLastBenjin;
+    private double mLastNianxian;
+    private double mLastLilv;
+
     @Override
     public void onClick(View v) {
         if (v == mLayout1) {
@@ -70,8 +80,8 @@
         } else if (v == mLayout2) {
             changeFragment(1);
         } else if (v == mCal) {
-            if (mSelected == 0) calLayout1Result();
-            else calLayout2Result();
+            readInputs();
+            showResult();
             hideInputMethod(mLilv);
             hideInputMethod(mNianxian);
             hideInputMethod(mBenjin);
@@ -79,28 +89,40 @@
     }
 
     /**
+     * Remembers the three fields as the inputs to calculate with. A % sign in the rate is stripped.
+     */
+    private void readInputs() {
+        mLastBenjin = toNumber(mBenjin.getText().toString());
+        mLastNianxian = toNumber(mNianxian.getText().toString());
+        mLastLilv = toNumber(mLilv.getText().toString().replace("%", ""));
+        mHasResult = true;
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Shows the remembered inputs under the formula of the active tab.
+     */
+    private void showResult() {
+        if (mSelected == 0) calLayout1Result();
+        else calLayout2Result();
+    }
+
+    /**
      * 内容：按照单利计算结果
      */
     private void calLayout1Result() {
-        double benjin;
-        // An empty field counts as 0. Each value is parsed directly as a double.
-        if (TextUtils.isEmpty(mBenjin.getText().toString())) {
-            benjin = 0;
-        } else {
-            benjin = Double.valueOf(mBenjin.getText().toString());
-        }
-        double nianxian;
-        if (TextUtils.isEmpty(mNianxian.getText().toString())) {
-            nianxian = 0;
-        } else {
-            nianxian = Double.valueOf(mNianxian.getText().toString());
-        }
-        double lilv;
-        if (TextUtils.isEmpty(mLilv.getText().toString())) {
-            lilv = 0;
-        } else {
-            lilv = Double.valueOf(mLilv.getText().toString());
-        }
+        double benjin = mLastBenjin;
+        double nianxian = mLastNianxian;
+        double lilv = mLastLilv;
         // Example: principal 1000, years 2 and rate 10 give 1000 × 2 × 0.10 = 200 interest and
         // 1200 total, shown as 200.00 and 1200.00.
         double lixi_total = benjin * nianxian * (lilv / 100);
@@ -133,28 +155,12 @@
      * 内容：按照复利计算结果
      */
     private void calLayout2Result() {
-        double benjin;
-        if (TextUtils.isEmpty(mBenjin.getText().toString())) {
-            benjin = 0;
-        } else {
-            benjin = Double.valueOf(mBenjin.getText().toString());
-        }
-
-        double nianxian;
-        if (TextUtils.isEmpty(mNianxian.getText().toString())) {
-            nianxian = 0;
-        } else {
-            nianxian = Float.valueOf(mNianxian.getText().toString());
-        }
-
-        double lilv;
-        if (TextUtils.isEmpty(mLilv.getText().toString())) {
-            lilv = 0;
-        } else {
-            // Unlike the simple path, a % sign is stripped and the rate becomes a fraction here,
-            // so 5 turns into 0.05.
-            lilv = Double.valueOf(mLilv.getText().toString().replace("%", "")) / 100.0;
-        }
+        double benjin = mLastBenjin;
+        // The term bounds the loop below. Narrowing it to float keeps a tail beyond float
+        // precision from adding a pass.
+        double nianxian = (float) mLastNianxian;
+        // The rate becomes a fraction here, so 5 turns into 0.05.
+        double lilv = mLastLilv / 100.0;
         double lixi_total = 0.00;
 
         // Each pass adds one year's interest to the principal, so the next year earns on it. The
@@ -185,7 +191,8 @@
     /**
      * Colors the chosen tab's text with the dark or light main color, depending on isDark, and
      * gives the other tab shiqu_sel_normal_color. Only the chosen tab's underline is shown. Any
-     * value other than 0 selects tab 1.
+     * value other than 0 selects tab 1. Once something has been calculated, the result is shown
+     * again under the chosen tab's formula.
      */
     private void changeFragment(int selected) {
         if (selected == 0) {
@@ -208,6 +215,10 @@
             mSelected = 1;
             mLayout1Line.setVisibility(View.INVISIBLE);
             mLayout2Line.setVisibility(View.VISIBLE);
+        }
+        // Uses the inputs of the last calculate press, not what the fields hold now.
+        if (mHasResult) {
+            showResult();
         }
     }
 
